Pulling down on the all-drugs list does nothing: the refresh indicator closes at once, and the products shown stay as they were until the user changes the sort. Pull-to-refresh should reload the first page of this store's products in the currently chosen order and replace the list. If that request fails, the refresh indicator must still close and not stay spinning.

The all-drugs AutoListView registers the activity as its OnRefreshListener, but onRefresh only calls mAllDrugsListView.onRefreshComplete(). The gesture is offered to the user and then ignored. The only ways to get fresh data are the three sort buttons and load-more, and load-more only appends further pages. After stock or prices change on the server, the list cannot be brought up to date without tapping a sort button.

Everything a refresh needs already exists. initAllDrugsData(1, 0, priceSort) is exactly what the sort buttons use to ask for a first page. A first-page response (refreshState == 0) replaces the list through setAdaptData4, resets the result size, and calls onRefreshComplete. So onRefresh should make that same call, passing the priceSort field rather than a fixed order. That way a user who sorted by price ascending ("2") or by sales ("3") gets their chosen order back after pulling down. Later load-more calls keep using the same field, so paging stays in step. I mirror onLoad's structure, which checks mDrugListAdapter before requesting and otherwise ends the loading state directly. I don't reset mClickPriceNum or the sort header styling, because a refresh is not a sort change.

The gap this opens is on error. Today onError only calls onLoadComplete when refreshState == 1. A first-page failure just dismisses the dialog, which was harmless while nothing but sort clicks and the initial load in onCreate issued first-page requests. Once a pull starts a request, a network failure would leave the refresh header spinning indefinitely. So onError also needs to call onRefreshComplete when refreshState == 0. This is safe for sort-button requests too, because the success path already calls onRefreshComplete for every first-page response regardless of how it was started. The comment on that branch currently says a first-page error only dismisses the dialog. That becomes false, so I rewrite it.

Here is an example. The list is sorted by price with priceSort "2" and holds 20 items. Today a pull closes the header and sends nothing, and the 20 stale items remain. With the new behaviour, a pull sends pageNO=1 and priceSort=2 with pageSize 10. A successful response of, say, 10 items replaces the list, the result size becomes 10, and the header closes. The next load-more then computes 10 / 10 + 1 = 2 and continues in price order. If the request errors instead, the dialog is dismissed, the header closes, and the old items stay shown.

One existing hazard remains and I leave it alone. refreshState is a single field read when a response arrives, so a pull issued while a load-more is in flight makes the load-more response be treated as a first page as well. A refresh makes this overlap slightly more likely, but solving it means reworking how creatNewOder tracks requests, which is beyond this task. A test should check three things: a refresh triggers a page-1 request carrying the current priceSort, a successful response replaces rather than appends the list, and a failed refresh request still ends the refresh state.

@@ -472,10 +472,13 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onError", e + "");
                         dismissProgressDialog();
-                        // Only a load-more request ends the list's loading state on error. A
-                        // first-page error only dismisses the dialog.
+                        // A load-more request ends the list's loading state on error, and a
+                        // first-page request (a sort click or a pull to refresh) ends the refresh
+                        // state, so neither indicator keeps spinning.
                         if (refreshState == 1) {
                             mAllDrugsListView.onLoadComplete();
+                        } else if (refreshState == 0) {
+                            mAllDrugsListView.onRefreshComplete();
                         }
                     }
 
@@ -902,7 +905,14 @@
     @Override
     public void onRefresh() {
         if (mAllDrugsListView != null){
-            mAllDrugsListView.onRefreshComplete();
+            if (mDrugListAdapter != null){
+                // Reloads page 1 in the current order. The first-page response replaces the list
+                // and ends the refresh state; an error ends it in onError.
+                initAllDrugsData(1, 0, priceSort);
+            }else {
+                // With no adapter, the refresh state is ended at once and nothing is requested.
+                mAllDrugsListView.onRefreshComplete();
+            }
         }
     }
 
